The photo browser can crash or draw the wrong frame when the gallery changes under it. The count of thumbnails to draw comes from the record count. It is not taken from the records the proxy actually returned. If fewer records come back, or one cannot be read, paint dereferences an empty slot. A focus past the last record gives a negative count. Paint also works out the page start again from the current focus, so it can highlight and name a thumbnail from a different page. The grid should always draw the page that was really built.

The browser keeps three pieces of state that describe one page: mEntries, the six cached thumbnail slots; mStartIndex, the record index of slot 0; and mBitmapsToDraw, how many slots are real. updateBitmaps sets mStartIndex and mBitmapsToDraw first, outside any lock, straight from the proxy's focused index and record count. It then asks for a snapshot and builds the entries. Paint trusts mBitmapsToDraw and dereferences mEntries[j].mBitmap, mEntries[j].mRecord and so on for every j below it.

The weak point is that mBitmapsToDraw describes what the code expected to receive, not what it received. getRecordsStartingAtIndex returns a Vector whose size the code already treats as possibly smaller, because the loop runs to snapshot.size(). The comment even says "Slots past the snapshot size stay null". Nothing stops paint from walking into those null slots, though, because its bound is the expected count. Take 8 records with focus 8. The start is 6 and mBitmapsToDraw is 2. If a record disappears between getRecordCount and the fetch and the snapshot has one element, entries[1] stays null. Paint then throws a NullPointerException on mEntries[1].mBitmap.

The same thing happens when the per-record work fails early. If elementAt or the cast throws, the catch logs and moves on, and that slot stays null inside the drawn range. A null element in the snapshot is worse. The code assigns a fresh entry with a null mRecord and only then fails on getDecodedBitmapAsync. That half-built entry survives. Paint later calls getNameNoExtension on a null record, and the decode callback in receiveEvent calls getUid on it.

The count can also go negative. The focused index can point past the last record, for instance right after the last record on a page is deleted and before the proxy moves the focus. Then getRecordCount minus the start is negative. With 8 records and focus 13, the start is 12 and the count is 8 - 12 = -4. That -4 goes into getRecordsStartingAtIndex as a length. Paint happens to cope because j < -4 is never true, but the proxy should not be asked for a negative range.

There is a second, quieter mismatch in paint. It works out startIndex afresh from the current focus and uses that to decide which slot gets the focus frame and the name box. The thumbnails, however, were built for mStartIndex, and refreshDataView only flags a rebuild on a type 1000 event when the page changes. Any repaint between the focus moving to another page and that rebuild mixes two pages. With entries built for page 0 and focus now 7, paint computes a start of 6. It frames slot 1 and prints the name of record 1 as if it were record 7. Slot 1 is simply the wrong thumbnail to highlight.

I want one rule: paint draws exactly the page that updateBitmaps last built, with the start and count that belong to it. So updateBitmaps works out the start and the wanted count into locals. It clamps the wanted count at zero and skips the proxy call entirely when nothing is wanted, using an empty Vector instead. Inside the mSyncObject block it takes the lesser of the snapshot size and the wanted count as the number of slots to draw. Then it publishes mEntries, mStartIndex and mBitmapsToDraw together before leaving the lock. A null record in the snapshot leaves its slot null instead of creating an entry without a record.

I keep slot positions fixed rather than packing the good entries to the front. Packing would look tidier, but slot j must stay record startIndex + j. That match is what lets paint decide focus, and it is how the two-row grid maps to record indices. So a failed slot stays null in place, and paint treats "j below the count and the slot is non-null" as the condition for drawing a thumbnail. Anything else gets the grey placeholder the else branch already draws for short last pages.

An entry whose bitmap scaling throws keeps the behaviour it has today. The entry is already assigned with its record, so it is drawn with a blank bitmap, a frame and, when focused, a name. I leave that alone. A real record with a blank picture is still accurate, and turning it into a placeholder would hide a selectable item.

In paint I copy mEntries, mStartIndex and mBitmapsToDraw into locals under mSyncObject, right after the pending rebuild. The whole loop then uses those locals. That covers the bitmap draw, the name lookup for the focused slot and the isRecordSelected check, which all read mEntries[j] today. Taking the array reference once means the loop cannot see one array for the draw and another for the selection mark. I still read the focused index from the proxy once for the comparison, and compare it against the captured start. A focus of -1 gives start 0 in updateBitmaps, and -1 never equals 0 + j, so nothing is framed. That matches today. A focus that has left the built page also gets no frame until the rebuild happens. That is the honest picture for the thumbnails on screen.

The reads of the captured values do not need to stay under the lock for the whole paint. receiveEvent only changes pixels inside an existing entry's bitmap while holding mSyncObject. It never swaps the array, so holding the old array reference is safe. updateBitmaps always builds a new array, so a captured array is never changed slot by slot under paint.

Other parts are affected as well. refreshDataView compares the current page against mStartIndex to decide whether a rebuild is pending. Since mStartIndex is now written only inside the lock, together with the entries, that comparison is against the page that really exists. The field comment on mBitmapsToDraw becomes false as written, so I rewrite it. It now says the count is bounded by what the snapshot returned, that null slots inside it are placeholders, and that it is written together with mEntries and mStartIndex. receiveEvent needs no change. Once null records no longer produce entries, every non-null slot has a record, so its getUid call is safe.

With the new lines, the 8-record, focus-8 case with a one-element snapshot draws slot 0 as a thumbnail and slots 1 to 5 as placeholders, with no exception. Focus 13 with 8 records never asks the proxy for records. It publishes a count of 0 and start 12, so all six slots are placeholders. When the focus moves on, refreshDataView sees a different page and flags a rebuild. In the page-mismatch case, entries built for start 0 and focus 7 draw page 0 with no focus frame until the rebuild.

A test should pin these down through the view. A gallery proxy should return a shorter snapshot than the record count implies, and paint must not throw. Instead the missing slots must render as placeholders. A focus index past the end should call the proxy with no negative length. A repaint after the focus changes page but before the rebuild should frame no slot, and should never print the name of a record that is not the focused one.

@@ -28,7 +28,10 @@
 	private	static final	int kGalleryImageHeight		= 54;
 	
 	/**
-	 * Fewer than six on the last page. Slots past this count are drawn as empty placeholders.
+	 * Number of leading slots of mEntries that were filled from the last snapshot. It is fewer than
+	 * six on the last page, and never more than the snapshot actually returned. Slots past this count,
+	 * and any slot left null inside it, are drawn as empty placeholders. It is written together with
+	 * mEntries and mStartIndex under mSyncObject, so the three always describe the same page.
 	 */
 	private					int mBitmapsToDraw;			// Need to be able to handling less than full set
 
@@ -68,12 +71,22 @@
   private final void updateBitmaps() 
   {
     // Integer division rounds down to the page start. Focus 8 gives start 6, and focus -1 gives 0.
-    mStartIndex    = mGalleryProxy.getFocusedIndex() / kPhotosPerPage * kPhotosPerPage;
+    int startIndex = mGalleryProxy.getFocusedIndex() / kPhotosPerPage * kPhotosPerPage;
     
-    // Example: 8 records with start 6 gives 2 to draw.
-    mBitmapsToDraw = Math.min(kPhotosPerPage, mGalleryProxy.getRecordCount() - mStartIndex);
+    // Example: 8 records with start 6 gives 2 to draw. If the focus points past the last record
+    // (for example right after a delete) the difference is negative, so it is clamped to zero.
+    int wanted     = Math.max(0, Math.min(kPhotosPerPage, mGalleryProxy.getRecordCount() - startIndex));
     
-    Vector snapshot = mGalleryProxy.getRecordsStartingAtIndex(mStartIndex, mBitmapsToDraw);
+    Vector snapshot;
+    if ( wanted > 0 )
+    {
+        snapshot = mGalleryProxy.getRecordsStartingAtIndex(startIndex, wanted);
+    }
+    else
+    {
+        // Nothing to show on this page; do not ask the proxy for an empty or negative range.
+        snapshot = new Vector();
+    }
     
     //
     // NOTE: 
@@ -86,10 +99,13 @@
     
     synchronized (mSyncObject)
     {
-        int count   = snapshot.size();
+        // The proxy may hand back fewer records than the record count promised if the gallery
+        // changed in between, so only the records really received count as drawable.
+        int count   = Math.min(snapshot.size(), wanted);
         int toDraw  = kPhotosPerPage;
         PhotoRecord record;
-        // Always six slots long. Slots past the snapshot size stay null.
+        // Always six slots long. Slots past the snapshot size stay null, and so does any slot
+        // whose record could not be read; paint draws those as placeholders.
         PhotoCachedEntry [] entries = new PhotoCachedEntry[toDraw];
         
         // Copy the records' bitmaps.
@@ -98,6 +114,12 @@
             try {
                 // find out if we already has the item in our cache
                 record      = (PhotoRecord)snapshot.elementAt(n);
+                if ( record == null )
+                {
+                    // Keep the slot position but leave it empty, so slot n still means
+                    // record startIndex + n for the ones that follow.
+                    continue;
+                }
                 int match   = -1;
                 for ( int j = 0; j < kPhotosPerPage; j++)
                 {
@@ -130,8 +152,11 @@
                 e.printStackTrace();
             }
         }
-        // swap
-        mEntries = entries;
+        // swap; publish the page, its start and its count together so paint never sees
+        // thumbnails from one page with the start or count of another.
+        mEntries       = entries;
+        mStartIndex    = startIndex;
+        mBitmapsToDraw = count;
     }
   }
 	
@@ -255,16 +280,28 @@
 		// wraps to the next row.
 		mImageRect.setTo(4, 4, 4 + kGalleryImageWidth, 4 + kGalleryImageHeight);
 		
-		int startIndex = mGalleryProxy.getFocusedIndex() / kPhotosPerPage * kPhotosPerPage;
+		// Draw from one consistent copy of the page that was actually built. The focus is compared
+		// against the start those thumbnails were built for, not a start recomputed from the current
+		// focus, so a focus that has already left this page is simply not highlighted.
+		PhotoCachedEntry[] entries;
+		int startIndex;
+		int toDraw;
+		synchronized (mSyncObject)
+		{
+			entries    = mEntries;
+			startIndex = mStartIndex;
+			toDraw     = mBitmapsToDraw;
+		}
+		int focusedIndex = mGalleryProxy.getFocusedIndex();
 		
 		for (int j = 0; j < kPhotosPerPage; j++)
 		{
-			if (j < mBitmapsToDraw) {
+			if (j < toDraw && entries[j] != null) {
 				// Draw the bitmap
-				pPen.drawBitmap(mImageRect.left, mImageRect.top, mEntries[j].mBitmap);
+				pPen.drawBitmap(mImageRect.left, mImageRect.top, entries[j].mBitmap);
 				
 				// Is this one focused?
-				if ((startIndex + j) == mGalleryProxy.getFocusedIndex()) {
+				if ((startIndex + j) == focusedIndex) {
 					// yes draw in focused mode
 					pPen.setColor(mStyle.getColor(30));
 					// With a 2-pixel pen the frame is pushed out 2 on the left and top and 1 on
@@ -290,7 +327,7 @@
 					// The name is fitted to the frame width minus 22: 18 on the left and 4 on the
 					// right. It is drawn starting 16 in.
 					String message = StringUtils.makeDisplayString(
-					        mEntries[j].mRecord.getNameNoExtension(),
+					        entries[j].mRecord.getNameNoExtension(),
 							(mFrameRect.right - 4) - (mFrameRect.left + 18),
 							Font.findSystemFont()
 							);
@@ -320,7 +357,7 @@
 				pPen.drawRect(mImageRect.left, mImageRect.bottom - 10, mImageRect.left + 10, mImageRect.bottom);
 				
 				// Check to see if in the selected record
-				if(mGalleryProxy.isRecordSelected(mEntries[j].mRecord)) {
+				if(mGalleryProxy.isRecordSelected(entries[j].mRecord)) {
 					// Yes draw the check mark
 					pPen.drawBitmap( mImageRect.left, mImageRect.bottom - Bitmaps.get(ID_CheckBoxOn).getHeight(), Bitmaps.get(ID_CheckBoxOn));
 				}
